When the connection drops, the video being cached is given up at once with a lost-connection result, and the queued ones then fail the same way within moments. A short outage can empty the whole queue, and the user has to request everything again.

A video that loses its connection should be tried again for up to about two minutes, with the lost connection shown meanwhile. Cancelling must still work during the wait, and a new request should prompt an immediate retry. If the outage lasts, the remaining videos should not each wait as long.

The worker takes a request from the queue, runs cache in an async job, awaits it and hands whatever comes back to showResult. A lost connection is treated as an outcome like any other. In extraction, a YtException whose reason is NO_CONNECTION becomes DownloadResult.ConnectionLost and leaves cache immediately. In the download, any result that is not Success is returned unchanged. Nothing between those returns and the loop asks whether the same request might work a few seconds later.

That is harsh for one video and much worse for several. An extraction without a network probably fails almost at once, so the worker runs through the queue as fast as it can fail. Take three requests, A, B and C, and an outage of twelve seconds that starts while A is downloading. Under the present lines A returns ConnectionLost, B and C fail their extraction right after it, and the queue is empty long before the network is back. All three are gone, although nothing is wrong with any of them.

What I want is for the request in hand to be held while the connection is away, because everything behind it needs the same connection. Putting the failed request at the back of the queue and moving on looks tempting, but the next one would fail for the same reason, and the order in which the user asked would be lost. Holding the request inside its own cache job keeps the order and leaves the worker loop as it is.

So cache becomes a loop around a single attempt, and the present body becomes that attempt. If an attempt ends in anything but ConnectionLost, cache returns it straight away. Error and LiveStream are never repeated, because another try has no reason to end differently. On ConnectionLost, cache takes the next pause from a short list and tries again. When the list is used up it returns ConnectionLost, which the worker shows just as it does now.

The pauses are 5, 15, 30 and 60 seconds, so a request gets at most five attempts and 110 seconds of waiting. In the twelve-second outage, leaving aside the time the attempts themselves take, A fails at 0, fails again at 5 and is tried a third time at 20, when the network is back. If that attempt succeeds, B and C then run normally. The first pause is short enough for a brief drop, and the later ones avoid hammering a network that is really down.

If every request had its own full set of pauses, a long outage would keep ten queued videos waiting for more than eighteen minutes. I therefore count the pauses taken in a field of the service. Once A has used all four, B gets one attempt and, if that is lost too, finds no pause left, so it fails as quickly as it does today. As soon as some request ends in any other result, the count goes back to zero, since the connection is evidently not the trouble any more.

I considered resetting the count whenever download progress arrives, since progress proves that the network works. I decide against it. Each attempt deletes its temporary file in the finally block and starts the download over, so a connection that always dies after the first few percent would reset the count every time and never finish. Counting until a request really ends keeps the number of automatic attempts bounded.

Extraction is repeated along with the download instead of keeping the video object from the first attempt. That costs one more request, but a phone that drops Wi-Fi often comes back on another network, and an audio URL obtained earlier may probably not be valid there. It also leaves a single path through the attempt, where an outage in either stage is handled alike.

A ConnectivityManager callback would notice a returning network sooner than a timer. It would also need a permission that I would have to check in the manifest, and a reported network is not always a usable one. Plain delays depend on nothing new. There is one good hint the service already receives for free, a new start command: someone asking for a video right now is probably online again, or at least wants to know.

For that reason the pause is a small job of its own, launched inside coroutineScope and kept in a field. Cancelling only that child lets coroutineScope return normally, and the loop goes on to the next attempt. onStartCommand first sets the count to zero and then cancels the pause, so an attempt that resumes immediately already sees the full set. If no pause is running, cancelling a finished job does nothing. These fields need no locking, because onStartCommand and coroutines in lifecycleScope run on the main thread.

Cancellation by the user needs no new path. current holds the whole cache job, so it covers every attempt and every pause. If CANCEL_ACTION arrives during a pause, coroutineScope is cancelled with its parent and throws, await throws in the worker, and the existing catch turns that into Cancelled for this request only. Destroying the service during a pause goes through that same catch, as it already does during a download, and I leave that behaviour alone.

The user should also see why nothing is moving. Before each pause I call showResult with ConnectionLost, so a stale progress figure is not left standing and an extraction that fails at the very start is announced as promptly as now. The later attempt replaces this with its own progress or result. Whether showResult takes the service out of the foreground, and whether its notification offers a cancel button, still has to be checked in NotificationManager; that class builds the cancel intent from CANCEL_ACTION, which keeps its meaning.

Callers are untouched. The accessor still starts the service with a URL, filename and format, and those extras are read as before. What they can notice is timing: a lost connection is final only after the pauses, and while the service waits it stays started, because stopSelf is reached only when the queue is empty. A test that expects the service to finish right after a lost connection would have to advance the main looper's clock.

Tests should pin down that a downloader giving ConnectionLost once and then Success ends in the converted result after 5 seconds, and that constant loss makes exactly five attempts before the worker moves on. A second request after that gets one attempt. Two more cases matter: cancelling during a pause reports Cancelled and starts the next request, and a start command during a pause triggers another attempt without any clock movement. An Error should be attempted only once.

@@ -2,8 +2,10 @@
  * Each start command adds its request to the injected queue, then starts a single worker coroutine
  * only if none is active, so that worker handles requests one by one. The worker keeps the running
  * cache job in current, which lets the cancel receiver cancel that job without touching the
- * worker. Each outcome goes to the notification manager, and once the queue is empty the service
- * stops itself.
+ * worker. A cache job that loses the connection pauses and tries its request again. The pauses are
+ * counted for the whole queue, so a long outage is waited for once and not once per request, and a
+ * new start command ends a running pause and grants all of them again. Each outcome goes to the
+ * notification manager, and once the queue is empty the service stops itself.
  */
 package com.lorrozo.crescendo.system.services.video_cache
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -35,7 +39,8 @@
 /**
  * Caches the videos it is started with, one at a time in the order they came, and stops when
  * none is left. Each is extracted, downloaded and converted to its format; a live video is not
- * cached. CANCEL_ACTION cancels the video being cached.
+ * cached. A video that loses the connection is tried again after a pause, until the pauses are
+ * used up. CANCEL_ACTION cancels the video being cached, also while it pauses.
  */
 class VideoCacheService : LifecycleService() {
     private val queue: VideoQueueManager by inject()
@@ -56,8 +61,20 @@
     private var worker: Job? = null
     private var current: Job? = null
     /**
-     * Only the current cache job is cancelled. Its await then throws inside the worker, which
-     * reports the cancellation and carries on with the next request.
+     * The pause the current cache job takes before another attempt. It is a job of its own, so a
+     * new start command can end the pause without cancelling the cache job.
+     */
+    private var reconnectPause: Job? = null
+    /**
+     * How many of RECONNECT_PAUSES have been taken since a request last ended in anything but a
+     * lost connection. It is kept here and not per request, so that once one request has waited
+     * in vain, those behind it get a single attempt each.
+     */
+    private var pausesTaken = 0
+    /**
+     * Only the current cache job is cancelled, together with the pause it may be taking. Its await
+     * then throws inside the worker, which reports the cancellation and carries on with the next
+     * request.
      */
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,6 +91,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         lastStartId = startId
+        // Whoever starts the service now is probably online again, so a pausing job tries again at
+        // once. The count is reset first, because that job may resume before cancel() returns.
+        pausesTaken = 0
+        reconnectPause?.cancel()
         // An intent without a URL queues nothing but still makes sure a worker runs. A missing
         // format means MP3, and a missing filename becomes an empty string.
         intent?.getStringExtra(URL_EXTRA)?.let { url ->
@@ -85,6 +106,7 @@
         if (worker?.isActive != true) worker = lifecycleScope.launch {
             while (true) {
                 val request = queue.next() ?: break
+                // One job covers all attempts at the request and the pauses between them.
                 val job = async { cache(request) }.also { current = it }
                 val result = try {
                     job.await()
@@ -99,9 +121,42 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Attempts the request until it ends in anything but a lost connection, or until no pause is
+     * left. The last lost connection is returned, and the worker shows it.
+     */
     private suspend fun cache(request: CacheRequest): CachingResult {
+        while (true) {
+            val result = attempt(request)
+            if (result != DownloadResult.ConnectionLost) {
+                pausesTaken = 0
+                return result
+            }
+            val pause = RECONNECT_PAUSES.getOrNull(pausesTaken) ?: return result
+            pausesTaken++
+            // Shown before the pause, so that no outdated progress stands there meanwhile.
+            notificationManager.showResult(request.filename, result)
+            pauseFor(pause)
+        }
+    }
+
+    /**
+     * Returns when the time is over or when reconnectPause is cancelled. If the cache job itself
+     * is cancelled, this throws like any other suspension point.
+     */
+    private suspend fun pauseFor(millis: Long) {
+        coroutineScope {
+            reconnectPause = launch { delay(millis) }
+        }
+    }
+
+    /**
+     * Takes the request once through extraction, download and conversion. Nothing is carried over
+     * from an earlier attempt, since the connection may have come back on another network.
+     */
+    private suspend fun attempt(request: CacheRequest): CachingResult {
         // A failed extraction counts as ConnectionLost only when the reason is NO_CONNECTION. Any
-        // other failure is Error.
+        // other failure is Error, which is not attempted again.
         val video = urlExtractor.extract(request.url).getOrElse { error ->
             val isConnectionLost = (error as? YtException)?.reason == YtException.Reason.NO_CONNECTION
             return if (isConnectionLost) DownloadResult.ConnectionLost else DownloadResult.Error
@@ -109,7 +164,8 @@
         if (video.isLive) return CachingResult.LiveStream
 
         // The temporary file sits in cacheDir and is named after the video id. The finally block
-        // deletes it on every exit, including cancellation and after conversion.
+        // deletes it on every exit, including cancellation and after conversion, so each attempt
+        // starts its download afresh.
         val download = File(cacheDir, "${video.videoId}.download")
         try {
             val downloaded = downloadResult {
@@ -140,5 +196,11 @@
         const val FILENAME_EXTRA = "filename"
         const val FORMAT_EXTRA = "format"
         const val CANCEL_ACTION = "com.lorrozo.crescendo.services.video_cache_service.CANCEL"
+
+        /**
+         * Milliseconds to wait after each lost connection in a row. Short at first for a brief
+         * drop, then longer, and just under two minutes in all.
+         */
+        private val RECONNECT_PAUSES = listOf(5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
